Nested VOs inside a report response are decoded by Gson, not by the parser's own rules. So a nested object does not get the treatment a top-level VO gets: setters are not called, a String overload is not preferred, and values such as "18.9" or "" for an int, or "1" for a boolean, are not read leniently. One such value can make the whole nested object or list come back empty. Properties typed as a registered VO, or as a list, set, array or String-keyed map of one, should be built the same way as top-level VOs. All other values should keep going to Gson.

Today every value that is not a String, boolean or number target ends at the bottom of convert. There it is handed to GsonUtil.getGson().fromJson(value, type). The comment there says so plainly: objects, arrays, nested VOs and collections all go to Gson, and any decode failure gives null. The top-level VO is built through toEntity. That path looks for a public set method first, prefers the String overload for JSON strings, falls back to the declared field, and converts through convert's lenient rules. Gson knows none of this. It writes fields directly, ignores setters and uses its own strict adapters.

So the same VO class behaves differently depending on where it appears in the response. Suppose a response carries {"UserVO":{"name":"a","address":{"city":"x","zip":""}}}. UserVO has setAddress(AddressVO), and AddressVO has an int field zip. Today applySetter finds setAddress and calls convert with AddressVO. convert passes the object to Gson, whose integer adapter (probably unchanged in GsonUtil) rejects the empty string and throws a JsonParseException subtype. convert returns null, applySetter reports the key as handled, and address stays null. The city is lost with it. If the same AddressVO were the top-level key, toEntity would set city to "x" and leave zip at its default, because convert maps "" to null for numeric targets.

A boolean nested as "1" is the same story. convert reads it as true through StrToBool, while Gson reads a string boolean with its own parser and ends up false. A list property shows the worst case. One bad item makes Gson fail the whole array, so a List<DataItemVO> property with one empty numeric field comes back untouched, with none of its items. parseJsonToList, in contrast, drops only the items it cannot build.

The cause is that convert has no notion of a VO type. findVOClass can only resolve a simple name from a root key, and nothing asks the reverse question: is this declared type a VO class? I add that check as isVOClass. It looks at whether the class sits directly in one of the packages registered through addVOPackage. The package is taken from the name before the last dot, so a static nested class counts under its outer class's package.

The check also requires the class to be public and concrete and to have a public no-argument constructor. That is exactly what toEntity's getDeclaredConstructor().newInstance() needs to work from this package. Classes that fail the check, such as ones with only private constructors, keep going to Gson, which can still build them today. That keeps the change from turning a working Gson decode into a null.

With that check in place, convert gains a step just before the Gson fallback. A JSON object whose declared type is a plain VO class goes straight to toEntity. I limit this to the case where the type is a Class, not a ParameterizedType. A generic VO declared as Box<X> keeps going to Gson, because toEntity would only see the raw class and would decode type-variable fields as plain objects. Gson, given the full type, resolves them.

If toEntity returns null there, I return null instead of falling back to Gson. The check already guarantees a public no-argument constructor, so a null means that constructor threw or could not be reached. Gson would call the very same constructor and would probably fail with an exception that convert does not catch.

Containers are the other half, because a nested list of VOs is the common shape in these responses. A JSON array whose target is a VO array, or a List, Collection, Iterable or Set whose single type argument is a VO class, is built item by item. I also accept an upper-bounded wildcard such as List<? extends UserVO>. An unbounded List<?> resolves to Object, which is not a VO, so it stays with Gson.

List-like targets get an ArrayList. Set targets get a LinkedHashSet so document order survives. Other collection classes such as LinkedList are left to Gson instead of being guessed at. A JSON object whose target is a Map with String keys and VO values becomes a LinkedHashMap, and each value is built through toEntity. Everything else, including maps and collections of non-VO types, still reaches the Gson call unchanged.

For the item rules I reuse what parseJsonToList already does. Items that are not objects, JSON nulls included, are dropped, and so are items toEntity cannot create. That loop moves into a helper, toEntityList, which parseJsonToList now calls. Its results stay identical: the same items in the same order, an empty list when nothing survives, and the same null when no array key resolves. The map helper follows the same rule for its values. This is a deliberate difference from Gson, which would keep nulls in a list or map. It is consistent with how the top-level list already behaves.

I considered making Gson itself lenient by registering adapters. That would fix the numbers but not the setters or the String-overload preference. It would also reach every other user of the shared GsonUtil instance, which is broader than this parser's job. Recursing through toEntity instead reuses applySetter and applyField as they stand, so nested and top-level VOs obey one set of rules. The recursion follows the depth of the JSON document, which is finite, so cyclic VO types are no problem.

Callers see no difference at the top level. parseRoot, findVOClass, toEntity and the reserved keys are untouched, so BaseVO's entity, list and map helpers and the per-VO list helpers return the same top-level objects and codes. What changes is only the content of nested properties: they now hold values where Gson used to give up, and sets and maps now have the concrete LinkedHashSet and LinkedHashMap types rather than whatever Gson picks. A VO type registered with a custom Gson adapter would now bypass that adapter when nested. That is probably not the case here, but it still has to be checked against GsonUtil.

The imports grow by JsonArray, java.lang.reflect.Array for building VO arrays, WildcardType, LinkedHashMap and LinkedHashSet. The comment at the Gson call claims nested VOs go to Gson, and the comment on the raw-class reduction says the generic type only matters for Gson. Both become false and are rewritten. The file's header comment and the class javadoc gain a sentence each on nested conversion.

A test should pin these down:
- the nested address example, with city set and zip left at its default;
- a nested "1" landing as true in a boolean;
- a List<VO> property with one item of bad type, one JSON null and two good objects, giving two entities;
- a VO[] property and a Set<VO> property keeping document order;
- a Map<String, VO> skipping a string value;
- a List<? extends VO> wildcard being built.

The negative cases matter just as much:
- a VO from an unregistered package still decodes through Gson;
- a VO with only a private constructor still decodes through Gson;
- a generic VO field still decodes through Gson;
- a List<String> still decodes through Gson.

@@ -5,25 +5,32 @@
  * against the packages registered through addVOPackage. They build instances reflectively in
  * toEntity, which tries a setter through applySetter and otherwise a field through applyField, and
  * both convert values through convert. Packages must be registered before parsing, because with an
- * empty registry no VO class is ever found.
+ * empty registry no VO class is ever found. Nested properties whose declared type is a registered VO
+ * class, or a list, set, array or String-keyed map of one, are built through toEntity as well, so
+ * they follow the same lenient rules as top-level VOs; every other value is decoded by Gson.
  */
 package com.dorroza.lawlib.util;
 
 import android.text.TextUtils;
 
 import com.dorroza.lawlib.vo.ResponseVO;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +47,8 @@
  * </pre>
  * 对象的每个键 k 通过 VO 的 set + 首字母大写(k) 方法赋值(值为JSON字符串时优先用String参数的方法)，
  * 没有该方法时直接赋给同名字段；VO 类在 addVOPackage 登记的包中按类名查找。
+ * 属性类型为已登记包中的VO类(或其List、Set、数组、以String为键的Map)时，嵌套对象按同样的规则逐个构造；
+ * 其他类型交给Gson解析。
  */
 public class JsonParser {
     private static final String CSTR_KEY_CODE = "code";
@@ -117,16 +126,7 @@
             }
             // Items that are not objects, and items whose class cannot be instantiated, are
             // dropped. The result can therefore be shorter than the JSON array, or empty.
-            List<Object> list = new ArrayList<>();
-            for (JsonElement item : entry.getValue().getAsJsonArray()) {
-                if (item.isJsonObject()) {
-                    Object entity = toEntity(item.getAsJsonObject(), clazz);
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-                }
-            }
-            return list;
+            return toEntityList(entry.getValue().getAsJsonArray(), clazz);
         }
         return null;
     }
@@ -204,6 +204,30 @@
         return null;
     }
 
+    /**
+     * Whether a declared property type is built through toEntity rather than Gson. The class must
+     * sit directly in a registered package (a static nested class counts under its outer class's
+     * package), be public and concrete, and have a public no-argument constructor, which is what
+     * toEntity needs to create it from this package.
+     */
+    private static boolean isVOClass(Class<?> clazz) {
+        if (clazz == null || clazz.isPrimitive() || clazz.isArray() || clazz.isInterface()
+                || !Modifier.isPublic(clazz.getModifiers()) || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !mVOPackages.contains(name.substring(0, dot))) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static Object toEntity(JsonObject json, Class<?> clazz) {
         Object entity;
         try {
@@ -227,6 +251,24 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Creates one entity per object item of the array, in array order. Items that are not objects,
+     * and items whose class cannot be instantiated, are dropped, so the result can be shorter than
+     * the JSON array, or empty.
+     */
+    private static List<Object> toEntityList(JsonArray array, Class<?> clazz) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (item.isJsonObject()) {
+                Object entity = toEntity(item.getAsJsonObject(), clazz);
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
     }
 
     private static boolean applySetter(Object entity, String key, JsonElement value) {
@@ -311,7 +353,8 @@
      */
     private static Object convert(JsonElement value, Type type) {
         // The target is reduced to its raw class, so List<UserVO> becomes List for the checks
-        // below. The full generic type still goes to Gson at the end, so element types are kept.
+        // below. The full generic type is still used to find the element types of VO containers
+        // and still goes to Gson at the end, so element types are kept.
         Class<?> raw = type instanceof Class ? (Class<?>) type
                 : type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
         if (raw == String.class) {
@@ -357,13 +400,105 @@
                 }
             }
         }
+        // A JSON object for a plain VO class, and a JSON array or object for a list, set, array or
+        // String-keyed map of VOs, is built through toEntity, so nested properties get the same
+        // setters, field fallback and lenient conversion as a top-level VO. A VO that toEntity
+        // cannot create stays null rather than going to Gson, which would call the same
+        // constructor. Generic VO classes keep going to Gson, which can resolve their type
+        // variables.
+        if (value.isJsonObject() && type instanceof Class && isVOClass(raw)) {
+            return toEntity(value.getAsJsonObject(), raw);
+        }
+        Object container = value.isJsonArray() ? toVOContainer(value.getAsJsonArray(), type, raw)
+                : value.isJsonObject() ? toVOMap(value.getAsJsonObject(), type, raw) : null;
+        if (container != null) {
+            return container;
+        }
         try {
-            // All other cases, including objects, arrays, nested VOs and collections, are decoded
-            // by the shared Gson instance. Any decode failure gives null, so one bad value never
-            // aborts the whole entity.
+            // All other cases, including nested objects and collections whose types are not
+            // registered VOs, are decoded by the shared Gson instance. Any decode failure gives
+            // null, so one bad value never aborts the whole entity.
             return GsonUtil.getGson().fromJson(value, type);
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Builds a list, set or array property whose element type is a VO class. Items follow the
+     * rules of parseJsonToList: items that are not objects, JSON nulls among them, and items
+     * toEntity cannot create are dropped. Returns null when the target is not such a container, so
+     * the caller falls back to Gson.
+     */
+    private static Object toVOContainer(JsonArray array, Type type, Class<?> raw) {
+        if (raw.isArray()) {
+            Class<?> component = raw.getComponentType();
+            if (!isVOClass(component)) {
+                return null;
+            }
+            List<Object> items = toEntityList(array, component);
+            Object result = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(result, i, items.get(i));
+            }
+            return result;
+        }
+        Class<?> element = voTypeArgument(type, 0, 1);
+        if (element == null) {
+            return null;
+        }
+        // List, Collection and Iterable targets get an ArrayList, Set targets a LinkedHashSet so
+        // the document order is kept; other collection classes are left to Gson.
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return toEntityList(array, element);
+        }
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(toEntityList(array, element));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a String-keyed map property whose values are a VO class, keeping the document order of
+     * the keys. JSON nulls, values that are not objects and values toEntity cannot create are left
+     * out. Returns null for any other target, so the caller falls back to Gson.
+     */
+    private static Object toVOMap(JsonObject json, Type type, Class<?> raw) {
+        Class<?> valueClass = voTypeArgument(type, 1, 2);
+        if (valueClass == null || !raw.isAssignableFrom(LinkedHashMap.class)
+                || ((ParameterizedType) type).getActualTypeArguments()[0] != String.class) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                Object entity = toEntity(entry.getValue().getAsJsonObject(), valueClass);
+                if (entity != null) {
+                    map.put(entry.getKey(), entity);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The VO class given as type argument number index of a parameterized type with exactly count
+     * arguments, or null when there is none. List&lt;? extends UserVO&gt; counts as List&lt;UserVO&gt;;
+     * an unbounded wildcard resolves to Object, which is no VO.
+     */
+    private static Class<?> voTypeArgument(Type type, int index, int count) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length != count) {
+            return null;
+        }
+        Type arg = args[index];
+        if (arg instanceof WildcardType) {
+            Type[] upper = ((WildcardType) arg).getUpperBounds();
+            arg = upper.length == 1 ? upper[0] : null;
+        }
+        return arg instanceof Class && isVOClass((Class<?>) arg) ? (Class<?>) arg : null;
+    }
 }
